A stream of several frames can only be split by reading the two length bytes by hand and adding the overhead, and the same formula is copied into more than one test. Packet should itself report how long the frame starting at a given offset is, once its header has arrived, with the same start-byte and length checks parse applies. This lets readers and tests cut frames without repeating header logic.

Today the only public way to learn anything from a raw frame header is parse, and parse only answers once the range holds exactly one complete frame. It returns null while the frame is incomplete and throws "Bad check" as soon as trailing bytes follow. Code holding a buffer with several frames back to back cannot ask Packet where the first one ends. It has to mask bytes start + 2 and start + 3 itself and add OVERHEAD, which is what the printer tests already do inline. That is exactly the header knowledge that belongs in this class.

I want a static frameLength(buf, start, end) that reads only the header and returns the whole frame length, payload plus OVERHEAD. It returns -1 while fewer than four bytes are there. A wrong start byte or a length above MAX_PAYLOAD throws, with the same messages parse uses. I considered a parse variant that tolerates trailing bytes. That would still need the whole frame before it could say anything, and it would change what "Bad check" means for existing callers. A length-only query answers earlier and leaves parse's contract as it is.

To avoid two copies of the header rules, parse is rebuilt on top of frameLength. The order of checks stays the same. An empty or negative range gives -1, so parse still returns null before touching buf[start]. A wrong first byte still throws "Bad start byte". A count below four still gives null. An oversized length still throws "Bad length " followed by the number. After that, parse compares count with the returned frame length. Too few bytes gives null, too many or a wrong check byte throws "Bad check", and the payload is copied with length frame - OVERHEAD. The existing comments about masking, the four-byte minimum and the 7-versus-6 example move with the code they describe, so none becomes false.

Some examples. For AA 01 00 02, frameLength gives 7, while parse on the same four bytes still gives null because 4 < 7. For AA 01 alone, frameLength gives -1 and parse gives null, as now. For AA 01 FF FF the length 65535 is probably above MAX_PAYLOAD, so both calls throw "Bad length 65535", which is what the transport test relies on for parse. For a buffer holding two full frames, frameLength on the first offset gives the first frame's size, whereas parse over the whole range keeps throwing "Bad check".

A test should pin down several things. The -1 results for empty and three-byte ranges. The exception for a bad start byte even with a single byte present. The value for a header whose payload has not arrived. That frameLength(getBytes()) equals getLength() for a constructed packet. The existing parse cases should pass unchanged. The copied formula in the printer tests could later call this method, but that is outside this class.

@@ -86,20 +86,22 @@
     }
 
     /**
-     * The packet in buf[start, end), or null while the frame is still incomplete; a bad start
-     * byte, length or check, or bytes past the frame, throw.
+     * The length of the whole frame that starts at buf[start], payload plus OVERHEAD, read from its
+     * header in buf[start, end); -1 while fewer than four bytes are there to read the length from.
+     * The payload need not have arrived, and bytes past the frame are ignored. A bad start byte or
+     * length throws, as in parse.
      */
-    public static Packet parse(byte[] buf, int start, int end) throws InvalidObjectException {
+    public static int frameLength(byte[] buf, int start, int end) throws InvalidObjectException {
         int count = end - start;
         if (count <= 0) {
-            return null;
+            return -1;
         }
         if (buf[start] != START_BYTE) {
             throw new InvalidObjectException("Bad start byte");
         }
         // At least four bytes are needed before the two-byte length can be read.
         if (count < 4) {
-            return null;
+            return -1;
         }
         // Masking with 0xff stops the sign of a byte from spreading, so a length of 00 C8 reads as
         // 200, not a negative number.
@@ -107,18 +109,29 @@
         if (length > MAX_PAYLOAD) {
             throw new InvalidObjectException("Bad length " + length);
         }
+        return length + OVERHEAD;
+    }
+
+    /**
+     * The packet in buf[start, end), or null while the frame is still incomplete; a bad start
+     * byte, length or check, or bytes past the frame, throw.
+     */
+    public static Packet parse(byte[] buf, int start, int end) throws InvalidObjectException {
+        int count = end - start;
+        // frameLength checks the start byte and length and gives -1 while the header is short.
+        int frame = frameLength(buf, start, end);
         // A payload of length 2 needs 7 bytes; with only 6, the frame is incomplete and null is
         // returned.
-        if (count < length + OVERHEAD) {
+        if (frame < 0 || count < frame) {
             return null;
         }
         // The range must hold exactly one frame, so trailing bytes throw the same exception as a
         // bad check.
-        if (count > length + OVERHEAD || check(buf, start + 1, end - 1) != buf[end - 1]) {
+        if (count > frame || check(buf, start + 1, end - 1) != buf[end - 1]) {
             throw new InvalidObjectException("Bad check");
         }
-        byte[] data = new byte[length];
-        System.arraycopy(buf, start + 4, data, 0, length);
+        byte[] data = new byte[frame - OVERHEAD];
+        System.arraycopy(buf, start + 4, data, 0, data.length);
         // The payload is copied out of buf, so the buffer can be reused; the constructor
         // recomputes the check, which, having just been verified, matches the received byte.
         return new Packet(buf[start + 1], data);
